The product detail screen shows the company name, address, update time, financing amount, financing round, investor and business of a product, but it offers no way to get any of that text out. Someone who wants to look up the company or paste the address into a map has to retype it by hand. Let users long-press any of these seven rows to copy its value to the clipboard, with a short on-screen confirmation. Rows with nothing real to copy, including the product name row with its fixed dash, should not react. What the rows display must stay the same.

The screen is a pure display today. `initLayout` casts the intent extra to a `ChanPinXinXiBean` and hands each value to `MyViewUtils.setJCustomLinearLayout`, and after the last row, `jf_yewu`, the method ends. Nothing in these calls gives the user a way to take a value elsewhere. The values are exactly the kind people want to carry into another app: a company name to search for, an address for a map, an investor to look up. The list screen opens this one with a single item, so this is where a user ends up when one product matters to them.

I want the gesture to work per row and not as one action for the whole product. The usual need is one value, and a block of seven values would have to be trimmed after pasting. A per-row long press also leaves the toolbar button alone. Reusing that button would change what it does for people who already use it, and I have no reason to touch that.

I could make the text inside each row selectable, but that depends on the inner structure of `JCustomLinearLayout`, and I would rather not reach into a shared widget from one activity. Reading the text back from the widget has the same problem. The bean already holds the values, so I take them from there and attach a plain `View.OnLongClickListener` to the row. The row only has to be a `View`, which a bound layout field is.

The display calls stay as they are, and the copy set-up follows them as its own group of seven calls. Folding both into one helper would be shorter, but that helper would have to fix one parameter type for every getter. `enableCopyOnLongClick` takes an `Object` instead, so it accepts whatever a getter returns and turns it into text itself. The cost is that each getter is called twice, and so is the date formatting for `jf_time`. These are probably cheap, and they run once when the screen opens. For the time row I pass the result of `DateUtils.timetamp2DateStringHaveNull` and not the raw value, because a raw timestamp on the clipboard is of no use to anyone.

The main edge case is a row with no value. Copying an empty string would wipe whatever the user already has on the clipboard and still claim success. So a null, blank or dash value gets no listener at all, and a long press there does nothing. The dash matters because this screen already uses "-" for a value it does not have, in the product name row, and the bean or the date formatter may also yield one. I give the dash a name, `NO_VALUE`, so that the displayed placeholder and the check cannot drift apart. The product name row is left out of the copy group because its text is always that dash.

Take a bean whose address is "12 River Road " with a trailing space and whose `getRongzi_lunci` returns null. Under the present lines both go to `MyViewUtils` and a long press has no handler from this screen in either case. Under the new lines both still go to `MyViewUtils` unchanged, while a long press on the address puts "12 River Road" on the clipboard, trimmed, and shows the toast. The financing round row gets no listener, so the clipboard keeps its earlier content.

The listener returns true, so the press counts as handled and does not also arrive as a click. One thing still has to be checked on a device: if a child inside `JCustomLinearLayout` is itself clickable or editable, it would take the touch before the row sees it. I expect these rows are plain labels here, but that is an inference.

The confirmation is a short toast with its text written in the code. A string resource would be tidier, but this is a single message and it keeps the feature in one place. Newer Android versions show their own clipboard preview as well, so two hints may appear there, which is harmless. The summary comment at the top describes what the screen does, so it should mention the long press too.

A test should pin down four things: a long press on a filled row puts the trimmed value on the clipboard, the time row copies the formatted date and not the timestamp, a null, blank or "-" value leaves an existing clip untouched, and the product name row never copies.

@@ -3,12 +3,17 @@
  * JCustomLinearLayout rows, plus a toolbar button that opens the share dialog. onCreateView
  * supplies the layout whose ids ProductInfoDetailAct_ViewBinding looks up. initLayout dereferences
  * every bound view, so the views must be bound before it runs. It then reads the bean from the
- * intent and writes each value through MyViewUtils.
+ * intent and writes each value through MyViewUtils. Long-pressing a row that holds a real value
+ * copies that value to the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,11 @@
 import com.lanretix.lanretix.ui.view.CustomToolBar;
 
 public class ProductInfoDetailAct extends BaseActivity {
+
+    /**
+     * Placeholder for a value that is not available. It is shown but never copied.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Set only in initLayout. It is not a bound view, so the generated binder neither sets nor
@@ -68,7 +78,7 @@
         // a ChanPinXinXiBean.
         chanPinXinXiBean = (ChanPinXinXiBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
         // This row always shows a fixed dash, whatever the bean holds.
-        MyViewUtils.setJCustomLinearLayout(jf_chanpinmingcheng, "-");
+        MyViewUtils.setJCustomLinearLayout(jf_chanpinmingcheng, NO_VALUE);
         MyViewUtils.setJCustomLinearLayout(jf_gongsimingcheng, chanPinXinXiBean.getCompanyName());
         MyViewUtils.setJCustomLinearLayout(jf_address, chanPinXinXiBean.getAddress());
         // The update value is a timestamp, formatted as the list screen does.
@@ -78,5 +88,38 @@
         MyViewUtils.setJCustomLinearLayout(jf_rongzixinxi, chanPinXinXiBean.getRongzi_lunci());
         MyViewUtils.setJCustomLinearLayout(jf_touzifang, chanPinXinXiBean.getTZcompany());
         MyViewUtils.setJCustomLinearLayout(jf_yewu, chanPinXinXiBean.getYewu());
+        // Every row fed from the bean can be copied. The product name row is left out because it
+        // only ever shows the placeholder.
+        enableCopyOnLongClick(jf_gongsimingcheng, chanPinXinXiBean.getCompanyName());
+        enableCopyOnLongClick(jf_address, chanPinXinXiBean.getAddress());
+        enableCopyOnLongClick(jf_time, DateUtils.timetamp2DateStringHaveNull(chanPinXinXiBean.getUpdate()));
+        enableCopyOnLongClick(jf_rongzijinge, chanPinXinXiBean.getRongzi_money());
+        enableCopyOnLongClick(jf_rongzixinxi, chanPinXinXiBean.getRongzi_lunci());
+        enableCopyOnLongClick(jf_touzifang, chanPinXinXiBean.getTZcompany());
+        enableCopyOnLongClick(jf_yewu, chanPinXinXiBean.getYewu());
+    }
+
+    /**
+     * Lets a long press on the row copy the value. A row without a real value gets no listener, so
+     * a press there cannot overwrite what is already on the clipboard.
+     */
+    private void enableCopyOnLongClick(View row, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || NO_VALUE.equals(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowValue(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
